A program alert cannot say where it stands in its lifecycle. Every caller has to work out from the raw fields whether an alert is still ahead, snoozed, due, already shown or past its program. Some of them, like the alert handler's six-hour window, already hard-code their own rules.

`delayMillis` is also inconsistent. Without a snooze it returns a relative delay, but with a snooze it returns the stored absolute epoch time, so the two kinds of alert cannot be ordered against each other.

Wanted:
- One consistent relative delay for every alert, snoozed or not.
- A single, documented classification of an alert at a given instant.
- A clear rule for when a program counts as over.

Today `ProgramAlert` holds the scheduling data but has almost no behaviour over it. The only scheduling method is `delayMillis(now)`. When `snoozedUntilEpochMillis` is null it returns `scheduledStartEpochMillis - now`, which is a relative span. When a snooze is set it returns the snooze value itself, which is an absolute epoch instant.

The header comment says this method gives the scheduling code a single number to order alerts by, and the mixed result breaks that. Take a now of 400,000:
- A start of 1,000,000 with no snooze gives 600,000.
- An alert snoozed until 1,300,000 gives 1,300,000, although it is really due 900,000 from now.

With real epoch values, a snoozed alert's "delay" is around 1.7 trillion. It would sort after every unsnoozed alert however close its snooze is.

The other gap is that nothing in the class states the alert's lifecycle. From how callers behave, presentation and snoozing are not exclusive:
- Marking an alert presented copies it with the presentation time set and the snooze kept.
- Snoozing copies it with a snooze time and a cleared presentation time.
- The alert handler only acts on alerts whose `presentedAtEpochMillis` is null and whose start is no more than 21,600,000 milliseconds in the past.

That six-hour window lives only in the caller. It ignores `scheduledEndEpochMillis`, even when the program has a real end time. Any other part of the program that wants to know whether an alert should still fire has to repeat these rules, and may get them slightly wrong.

I want the class itself to answer these questions. The first piece is a trigger instant: the snooze time when one is set, otherwise the scheduled start. I take the snooze as stored even if it lies before the start. The value is absolute and the class should not second-guess the snooze code.

`delayMillis(now)` then becomes simply `triggerAtEpochMillis() - now` in both cases. With the earlier examples at now 400,000, the unsnoozed alert still gives 600,000. The snoozed one now gives 900,000 instead of 1,300,000. Unsnoozed alerts get exactly what they got before; only snoozed ones change, and they change to the value the method's name promises.

One caller passes a value named as a cache lifetime rather than a current time. For its snoozed alerts it now gets the snooze minus that argument rather than the raw snooze. That fits how it already treats unsnoozed alerts, but the caller probably still needs checking.

I considered leaving `delayMillis` alone and adding a separate consistent method beside it. That would keep two methods whose names suggest the same thing while one of them is wrong. The class comment explicitly describes `delayMillis` as the ordering number, so fixing it in place is the honest choice. The javadoc on it is rewritten, since its current sentence about returning the snooze "as stored" would become false.

Next come the small predicates:
- `isPresented()` is true when the presentation time is non-null.
- `isSnoozed(now)` is true when a snooze is set and still strictly ahead of now. A snooze that has already passed no longer counts, so that alert falls through to being due.
- `hasEnded(now)` uses the end time when there is one, true at or after it. Without an end it falls back to a staleness window.

For that window I introduce a public constant of 21,600,000 milliseconds, the same figure the alert handler uses. I keep the handler's exact boundary: it keeps an alert while `start >= now - 21600000`, so I call it over when `start < now - STALE_AFTER_MILLIS`. With no end and a start of 0, the alert is still current at 21,600,000 and over at 21,600,001. The handler keeps working unchanged. It can later switch to the shared constant or to `hasEnded`, but that belongs to the handler, not here.

On top of the predicates sits `state(now)`, returning a nested enum with five values: `SCHEDULED`, `SNOOZED`, `DUE`, `PRESENTED` and `EXPIRED`. I nest the enum in the class rather than creating a new file so the lifecycle stays next to the data it classifies; callers refer to it as `ProgramAlert.State`.

The order of checks in `state` is the real design decision:
1. Presentation wins over everything. An alert already shown is `PRESENTED` even if its program has since ended, because for the user it is finished either way and that is what the handler's null check expresses.
2. Expiry comes next. A snoozed alert whose program is over should not wake anyone, so it is `EXPIRED` rather than `SNOOZED`.
3. Then an active snooze gives `SNOOZED`.
4. Otherwise the sign of the delay decides. A delay at or below zero is `DUE`, and a positive one is `SCHEDULED`.

Some examples at now 400,000:
- A fresh alert starting at 1,000,000 with an end of 2,000,000 is `SCHEDULED`.
- The same alert snoozed until 1,300,000 is `SNOOZED`.
- At now 1,400,000, that snoozed one is `DUE`, because its snooze has passed and its end has not.
- At now 2,000,000, it is `EXPIRED` because the end is inclusive.
- The same alert with a presentation time set is `PRESENTED` at any now.

Some edge cases need care. An end time earlier than the start is not rejected by the constructor, and I do not add such a check, because that would introduce a new exception for data that callers can pass today. Such an alert simply counts as expired once now reaches its end, which is the least surprising reading.

Two quieter edge cases:
- Arithmetic near the long limits is not a practical concern for epoch millisecond values.
- The staleness comparison subtracts from now rather than adding to the start, so there is no overflow for far-future starts either.

None of this touches what the constructors, `copy$default`, `equals`, `hashCode` or `toString` do. The new members are methods, a static constant and a nested type, not instance fields, so the fourteen constructor values and the text of `toString` stay as they are.

Beyond the method itself, several comments need updating:
- The class header comment now describes the trigger instant, the relative delay and the lifecycle classification.
- The end-time field gets a note on what null means for expiry.
- The snooze field gets a note that it is absolute, not a delay.
- The presentation field's comment says `state` reports `PRESENTED` before any other check.

A test should pin down several things:
- The unchanged unsnoozed delay, for example 600,000 for a start of 1,000,000 at 400,000.
- The corrected snoozed delay, 900,000 for a snooze of 1,300,000 at the same now.
- A snooze earlier than the start still driving the trigger.
- Both sides of the staleness boundary at 21,600,000 and 21,600,001 for an alert without an end.
- The inclusive end boundary.
- The precedence in `state` for a presented alert after its end, and for a snoozed alert past its end.
- A snooze that has just passed reporting `DUE`.

@@ -2,7 +2,10 @@
  * Holds one program alert as an immutable value: its scheduling times, its origin, stream and team
  * details, and optional snooze and presentation times. Updates build new instances through
  * copy$default, which can replace the snooze and presentation times while copying every other
- * field. delayMillis gives the scheduling code a single number to order alerts by. equals,
+ * field. triggerAtEpochMillis is the instant the alert should fire, the snooze time when one is set
+ * and the scheduled start otherwise; delayMillis measures that instant from a given now, so the
+ * scheduling code gets a single relative number to order alerts by, snoozed or not. state
+ * classifies an alert at a given now as scheduled, snoozed, due, presented or expired. equals,
  * hashCode and toString all cover the fourteen constructor values.
  */
 package app.alerts;
@@ -16,6 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgramAlert {
+    /**
+     * How long after its scheduled start an alert without an end time stays relevant; the same
+     * six-hour window used when follow-ups are picked.
+     */
+    public static final long STALE_AFTER_MILLIS = 21600000L;
+
+    /** Where an alert stands in its lifecycle at a given instant; see state. */
+    public enum State {
+        /** Not presented, not snoozed past now, not over, and its trigger time is still ahead. */
+        SCHEDULED,
+        /** Not presented, not over, and snoozed until a time still ahead. */
+        SNOOZED,
+        /** Not presented, not over, and its trigger time has been reached. */
+        DUE,
+        /** Already shown to the user, whatever the times say. */
+        PRESENTED,
+        /** Not presented and its program is over, so it should not fire any more. */
+        EXPIRED
+    }
+
     public final String id;
     /**
      * Always the same string as id, because the constructor assigns both from one argument;
@@ -26,6 +49,10 @@
     public final String title;
     public final String subtitle;
     public final long scheduledStartEpochMillis;
+    /**
+     * Null when the program has no known end; such an alert counts as over once its scheduled
+     * start lies more than STALE_AFTER_MILLIS in the past.
+     */
     public final Long scheduledEndEpochMillis;
     public final AlertOrigin origin;
     public final List broadcastHints;
@@ -33,11 +60,16 @@
     public final String homeTeam;
     public final String awayTeam;
     public final String league;
+    /**
+     * An absolute epoch time, not a delay: while set, the alert fires at this instant instead of
+     * at its scheduled start.
+     */
     public final Long snoozedUntilEpochMillis;
 
     /**
      * Null means the alert has not been presented; the alert handler sets alarms and picks
-     * follow-ups only for alerts where this is null.
+     * follow-ups only for alerts where this is null. state reports PRESENTED for any alert where
+     * this is set, ahead of every other check.
      */
     public final Long presentedAtEpochMillis;
 
@@ -96,13 +128,63 @@
     }
 
     /**
-     * When a snooze time is set, it is returned as stored, without using the argument. Otherwise
-     * the result is the start minus the argument: a start of 1,000,000 and an argument of 400,000
-     * give 600,000, and a start already past gives a negative number.
+     * The instant the alert should fire: the snooze time when one is set, the scheduled start
+     * otherwise. A snooze time earlier than the start still wins, as it is stored.
+     */
+    public final long triggerAtEpochMillis() {
+        Long snoozedUntil = this.snoozedUntilEpochMillis;
+        return snoozedUntil != null ? snoozedUntil.longValue() : this.scheduledStartEpochMillis;
+    }
+
+    /**
+     * The time left until triggerAtEpochMillis, measured from the argument, whether or not a
+     * snooze time is set. A start of 1,000,000 and an argument of 400,000 give 600,000; a snooze
+     * time of 1,300,000 with the same argument gives 900,000; a trigger already past gives a
+     * negative number.
      */
     public final long delayMillis(long nowEpochMillis) {
+        return triggerAtEpochMillis() - nowEpochMillis;
+    }
+
+    public final boolean isPresented() {
+        return this.presentedAtEpochMillis != null;
+    }
+
+    /** True while a snooze time is set and still strictly ahead of the argument. */
+    public final boolean isSnoozed(long nowEpochMillis) {
         Long snoozedUntil = this.snoozedUntilEpochMillis;
-        return snoozedUntil != null ? snoozedUntil.longValue() : this.scheduledStartEpochMillis - nowEpochMillis;
+        return snoozedUntil != null && snoozedUntil.longValue() > nowEpochMillis;
+    }
+
+    /**
+     * True once the program is over: at or after the end time when there is one, otherwise once
+     * the start lies more than STALE_AFTER_MILLIS before the argument. With no end, a start of 0
+     * is still current at 21,600,000 and over at 21,600,001.
+     */
+    public final boolean hasEnded(long nowEpochMillis) {
+        Long end = this.scheduledEndEpochMillis;
+        if (end != null) {
+            return nowEpochMillis >= end.longValue();
+        }
+        return this.scheduledStartEpochMillis < nowEpochMillis - STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Classifies the alert at the argument. Presentation is checked first, then the end of the
+     * program, then an active snooze, and last whether the trigger time has been reached, so a
+     * snoozed alert whose program is over is EXPIRED.
+     */
+    public final State state(long nowEpochMillis) {
+        if (isPresented()) {
+            return State.PRESENTED;
+        }
+        if (hasEnded(nowEpochMillis)) {
+            return State.EXPIRED;
+        }
+        if (isSnoozed(nowEpochMillis)) {
+            return State.SNOOZED;
+        }
+        return delayMillis(nowEpochMillis) <= 0 ? State.DUE : State.SCHEDULED;
     }
 
     @Override
